The caption animation installer repeats the same folder walk three times, once each for the in, out and combination folders. The copies differ only in subfolder name, file extension and numeric type code. Any change to how a package is found or installed has to be made three times, and a missed copy would make one kind of animation behave differently from the others. Rewrite this so that the walk exists once and each kind of animation is described only by what differs. Folder order, accepted files, .lic paths, type codes and log output must all stay as they are.

installCaptionAssets currently contains the same algorithm three times. Each copy builds a File from AppPaths.draftDir, AppPaths.captionAnimDir and a subfolder name, and checks that it exists. It then lists the files, filters them by extension, derives the package name and the .lic path, calls Timeline.installAssetPackage2 and passes the result to logInstallResult. Comparing the copies, I find only three real differences: the subfolder, the extension and the integer passed as the last argument. Everything else is the same apart from the names of the local folder variables.

The cost of this shape is maintenance. The subfolder name appears twice in every copy, once in the File constructor and once inside the licPath expression, so a new kind of animation means copying a block and changing four literals in the right places. If someone forgets the one in licPath, the code still compiles and passes a .lic path from the wrong folder. The explanatory comments have already drifted apart, because only the in copy explains the extension filter, while the out and combination copies carry no such explanation.

I therefore want one private function, installFolder, that takes subfolder, extension and typeCode, and three calls to it from installCaptionAssets. The in copy is the natural one to keep as its body, because it already holds the comments about filtering and naming. The out and combination copies can then go. Afterwards the subfolder name is written once per kind, and both the folder path and the licPath are built from that same parameter, so they cannot disagree.

I considered a small descriptor class or an enum with a list to loop over. With three fixed entries and one consumer, that adds a type without making anything clearer than three calls with three arguments each. I also considered walking every subfolder under the caption animation directory and choosing the type code from the extension. That would change behaviour: it would pick up folders that are ignored today, it would accept a combination package lying in the in folder, and the order would depend on the directory listing. Explicit calls keep the order visible in the code: in, then out, then combination.

Take a file fade.captioninanimation in the in folder. Under the present lines the extension check passes, name is fade.captioninanimation and fileName is fade. licPath is the draft directory plus the caption animation directory plus in/fade.lic, and the type code is 11. Under the new lines installFolder receives "in", ".captioninanimation" and 11, so the check compares against the same extension. licPath is joined from "in", "/", "fade" and ".lic", which gives the same string, and typeCode is 11.

Take spin.captionanimation in the combination folder as the second case. Today the third copy handles it with combination/spin.lic and type code 10. After the change the third call supplies "combination", ".captionanimation" and 10, and the shared body produces the same path and the same code. The type codes follow no order that matches the calls, since they are 11, 12 and 10, so I pass them as literals next to their folder and do not compute them from a position.

The edge cases should come out as they do now. A folder that does not exist is skipped, and the next call still runs, because the exists check only wraps the body of one installFolder call. A file with another kind's extension, such as spin.captionanimation placed in the in folder, is still ignored, because each call compares against its own extension only. The three extensions are also not suffixes of one another, so no filter starts to accept another kind's files.

I deliberately leave the derivation of fileName alone. It takes the text before the first dot of the name, and that decides which .lic file is handed over with a package. Changing it would alter the result for packages already on disk, which is a separate decision from removing the duplication. The result handling also stays as it is, with the unmodified name going to logInstallResult, so the log text does not change.

For callers nothing moves. ClipActivity calls CaptionAssetInstaller.install(), and that entry point keeps its signature. installCaptionAssets also stays public with no parameters, in case something else calls it directly. The new function is private, because the combination of folder, extension and type code is knowledge that belongs in this object. The header comment needs a small extension, so that it says where the folder descriptions are and where the walk is.

A test should pin down the three combinations of subfolder, extension and type code, since that is where a slip would now hide. With one matching package in each folder, it should expect three installs in the order in, out, combination, with type codes 11, 12 and 10 and a .lic path inside the same subfolder as the package. A further case should leave out the in folder and check that the other two are still installed. Timeline is called directly on its class, so such a test probably needs a mocking tool or a device run.

@@ -3,7 +3,8 @@
  * It walks the in, out and combination subfolders in that order, skipping any folder that does not
  * exist. Each file with that folder's extension is installed through Timeline.installAssetPackage2
  * together with its same-named .lic file and a per-folder numeric type code, and each result is
- * logged; install only delegates to installCaptionAssets.
+ * logged; install only delegates to installCaptionAssets, which names each folder with its
+ * extension and type code and leaves the walk itself to installFolder.
  */
 package app.media
 
@@ -27,14 +28,28 @@
 
     fun installCaptionAssets() {
         // 动画-出现（in）
-        val inFolder = File(AppPaths.draftDir + AppPaths.captionAnimDir + "in")
-        if (inFolder.exists()) {
-            val files = inFolder.listFiles()
+        installFolder("in", ".captioninanimation", 11)
+        // 动画-消失（out）
+        installFolder("out", ".captionoutanimation", 12)
+        // 组合动画（combination）
+        installFolder("combination", ".captionanimation", 10)
+    }
+
+    /**
+     * 安装一个子目录下的字幕动画
+     *
+     * Installs every file in [subfolder] that ends with [extension], passing [typeCode] to the
+     * Timeline. A subfolder that does not exist is skipped.
+     */
+    private fun installFolder(subfolder: String, extension: String, typeCode: Int) {
+        val folder = File(AppPaths.draftDir + AppPaths.captionAnimDir + subfolder)
+        if (folder.exists()) {
+            val files = folder.listFiles()
             for (file in files) {
                 val path = file.absolutePath
                 // Other files in the folder, including the .lic files themselves, are ignored by
                 // this filter.
-                if (path.endsWith(".captioninanimation")) {
+                if (path.endsWith(extension)) {
                     // Takes the text after the last slash, e.g. .../in/fade.captioninanimation
                     // gives fade.captioninanimation.
                     val name = path.substring(path.lastIndexOf("/") + 1)
@@ -42,40 +57,8 @@
                     // would look for fade.lic, not fade.v2.lic.
                     val fileName = name.split(".")[0]
                     // 安装字幕动画
-                    val licPath = AppPaths.draftDir + AppPaths.captionAnimDir + "in/" + fileName + ".lic"
-                    val result2: Int = Timeline.installAssetPackage2(path, licPath, 11)
-                    logInstallResult(result2, name)
-                }
-            }
-        }
-
-        // 动画-消失（out）
-        val outFolder = File(AppPaths.draftDir + AppPaths.captionAnimDir + "out")
-        if (outFolder.exists()) {
-            val files = outFolder.listFiles()
-            for (file in files) {
-                val path = file.absolutePath
-                if (path.endsWith(".captionoutanimation")) {
-                    val name = path.substring(path.lastIndexOf("/") + 1)
-                    val fileName = name.split(".")[0]
-                    val licPath = AppPaths.draftDir + AppPaths.captionAnimDir + "out/" + fileName + ".lic"
-                    val result2: Int = Timeline.installAssetPackage2(path, licPath, 12)
-                    logInstallResult(result2, name)
-                }
-            }
-        }
-
-        // 组合动画（combination）
-        val combinationFolder = File(AppPaths.draftDir + AppPaths.captionAnimDir + "combination")
-        if (combinationFolder.exists()) {
-            val files = combinationFolder.listFiles()
-            for (file in files) {
-                val path = file.absolutePath
-                if (path.endsWith(".captionanimation")) {
-                    val name = path.substring(path.lastIndexOf("/") + 1)
-                    val fileName = name.split(".")[0]
-                    val licPath = AppPaths.draftDir + AppPaths.captionAnimDir + "combination/" + fileName + ".lic"
-                    val result2: Int = Timeline.installAssetPackage2(path, licPath, 10)
+                    val licPath = AppPaths.draftDir + AppPaths.captionAnimDir + subfolder + "/" + fileName + ".lic"
+                    val result2: Int = Timeline.installAssetPackage2(path, licPath, typeCode)
                     logInstallResult(result2, name)
                 }
             }
